When a second finger touches the swipe area during a drag, the gesture can go wrong. If the finger that started the swipe lifts first, the stroke jumps to the other finger, and the movement sent is worked out from the wrong finger, so the device can be driven in a direction nobody swiped.

The stroke and the swipe should follow only the finger that pressed first. The command should go out as soon as that finger lifts, and fingers left behind should do nothing. A gesture the system cancels should send no movement and leave no stroke. Single-finger swipes must behave as today.

The view turns a drag into one movement string: the press is remembered, moves extend the path and raise step, and the release compares its own point with the press point to choose an axis. That comparison only makes sense if both points belong to the same finger. Nothing in the present lines ensures it. The release reads x2 and y2 from event.getX() and event.getY() without an index, and touchMove fills touchX and touchY the same way.

Without an argument those calls return the pointer at index 0. With one finger that is always the right one. With two, the indexes shift: when the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the events that follow. From then on the view is silently reading a different finger, although the press point it compares against still belongs to the first one.

The lift itself also goes unnoticed. The switch is on event.getAction(), and a finger leaving while others remain arrives as ACTION_POINTER_UP, possibly with a pointer index packed into the higher bits. There is no case for it, so the swipe the user has just completed is not evaluated. The view waits for ACTION_UP, which comes only when the last finger goes.

Take a press at (100,500), a second finger resting at (900,520), and the first finger sliding up to (100,200) over 20 moves and lifting. Today nothing happens at that moment. When the second finger lifts at (900,520), x2 is 900 and y2 is 520, so the horizontal distance is 800 and the vertical one 20. The axis test picks horizontal, and a plainly vertical swipe becomes a sideways command. If a move event arrives in between, the stroke also leaps across the view towards x 900.

With the change, the press stores the id of its finger, and that id decides who is listened to. In the same example the lift of the first finger is handled at once, with x2 at 100 and y2 at 200. The horizontal distance is 0 and the vertical one 300, so the vertical branch is taken, with y2 smaller than the press y. The later lift of the second finger finds no running gesture and sends nothing.

I store the id and not the index because the id stays with a finger for as long as it is down, while the index is exactly what shifts. Moves therefore look up the current index with findPointerIndex, and the two lift actions use getActionIndex, which names the finger that is leaving. For ACTION_UP that index is 0, so an ordinary single-finger release reads the same coordinates as before. I also take the id from the press event and do not assume it is 0, since a parent that splits touches between children may deliver a different one.

An alternative is to hand the gesture over to the remaining finger, as scrolling containers often do. That suits a scroll, where only the increments matter, but here the result rests on one press point and one release point. A handover would need the press point shifted as well, and the outcome would still mix two fingers into one command. Another option is to drop the gesture whenever a second finger lands, but a resting thumb or palm would then swallow valid swipes. Ending the swipe with its own finger is the simplest rule a user can predict.

The lift cases can share one body. ACTION_POINTER_UP falls through into ACTION_UP, and a check on the pointer id leaves early if the departing finger is not the tracked one. So a second finger that comes and goes during a swipe changes nothing: its lift is skipped, and the first finger's release is still evaluated. After a counted release the id is set to INVALID_POINTER, which makes findPointerIndex return a negative value for the moves that follow, and the move case then leaves before touching the path or step.

Ids can be reused, so clearing the stored one matters. If the first finger lifts and lands again while the second stays down, it may well get its old id back. That landing is an ACTION_POINTER_DOWN, which starts no gesture, now or before. Without the reset its moves would be taken for a continuation of a swipe that has already been sent. With the reset they are ignored, and a fresh swipe begins only with the next ACTION_DOWN.

Cancellation belongs to the same rule about when a gesture is over. The present switch has no case for ACTION_CANCEL, so when a parent takes the touch away the path is not reset and the stroke stays drawn. The new case forgets the finger and resets the path, and the invalidate() after the switch wipes it from the screen. It does not call move, so a cancelled drag still sends no movement, only the "head_83FF" that every press sends.

One limit I accept is the way step grows. A move event covers all fingers that are down, so while the tracked finger is still touching, movement of another finger can raise step as well and may tip a short swipe into the long one. Filtering this would mean deciding when the tracked finger has really moved, which risks altering the count for single-finger swipes. The thresholds were presumably tuned by feel, so I leave the count alone.

A test should feed synthetic events and pin down a few sequences: the two-finger example above must send the vertical code when the first finger lifts and nothing afterwards; a second finger that taps during a swipe must not alter the result; a cancel must send no movement and leave the path empty. A plain one-finger swipe should produce the same message as before. Timing is the visible difference for whatever receives the messages: with several fingers down, the command now goes out when the pressing finger lifts and no longer waits for the last one.

@@ -4,6 +4,10 @@
  * events extend the path and count steps. The release picks the dominant axis from the press and
  * release points, and picks a short or long code from step. Gestures shorter than the step
  * thresholds send nothing but the press message.
+ *
+ * A gesture belongs to the finger that pressed first. It ends when that finger lifts, even if
+ * other fingers are still down, and those fingers neither draw nor send anything. A cancelled
+ * gesture clears the path and sends no movement code.
  */
 package com.drademex.view;
 
@@ -35,6 +39,15 @@
      * Last point added to mPath; it moves only once the finger has travelled 3 px from it.
      */
     private float mX, mY;        // 轨迹点位移变量
+    /**
+     * Value of activePointerId while no gesture is running; no real finger has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose press started the gesture. The id is kept rather than the index,
+     * because the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     // 坐标点
     private int moveCount = 0;
     ArrayList<Integer> px = new ArrayList<Integer>();
@@ -126,8 +139,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a finger that lifts while others stay
+        // down is recognised as ACTION_POINTER_UP whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 // Sent on every press, before any swipe code, even when the gesture ends up
                 // sending nothing else.
                 IMService.getInstance().sendMessage("head_83FF");
@@ -142,17 +159,34 @@
                 code = "";
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(event);  // 画笔移动
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // The owning finger has already lifted; the fingers left behind must not extend
+                // the path or count steps.
+                if (moveIndex < 0) {
+                    break;
+                }
+                touchMove(event, moveIndex);  // 画笔移动
                 // step counts move events and stays at 50 once there, so a long drag stays long.
                 step++;
                 if (step > 50) {
                     step = 50;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Falls through: the owning finger may lift while others are still down, and its
+                // swipe ends there just as with a single finger.
             case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                // Another finger lifted: either the swipe is still running or it has already been
+                // sent.
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // Cleared because the id may be given to the next finger that lands.
+                activePointerId = INVALID_POINTER;
                 mPath.reset();
-                x2 = event.getX();// 结束的位置的x轴坐标
-                y2 = event.getY();//结束位置的y轴坐标
+                x2 = event.getX(upIndex);// 结束的位置的x轴坐标
+                y2 = event.getY(upIndex);//结束位置的y轴坐标
                 // There is no tap branch here: a release close to the press sets no code and sends
                 // nothing. Equal travel on both axes is treated as vertical.
                 if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
@@ -201,9 +235,15 @@
                     move(code);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so there is no release point to judge: drop
+                // the stroke and send no movement code.
+                activePointerId = INVALID_POINTER;
+                mPath.reset();
+                break;
         }
-        // Redraws after every event; after release mPath is empty, so the stroke is cleared from
-        // the screen.
+        // Redraws after every event; after release or cancel mPath is empty, so the stroke is
+        // cleared from the screen.
         invalidate();
         // Returning true for ACTION_DOWN keeps the rest of the gesture's events coming to this
         // view.
@@ -237,9 +277,11 @@
         mPath.moveTo(x, y);
     }
 
-    private void touchMove(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+    private void touchMove(MotionEvent event, int pointerIndex) {
+        // pointerIndex is the current index of the owning finger; getX() without an index would
+        // read whichever finger is at index 0.
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
         invalidate();
         final float x = mX;
         final float y = mY;
